The search form starts a search no matter what has been filled in. If the user never touches the gender or the age group, that value stays null and the search is sent anyway. A group that reports with nothing selected throws instead of being handled. The values are also caught only as events arrive, so the form and the stored values can drift apart. Search should read the form as it stands when chosen and refuse to start until a gender and an age are chosen. It should show the user which section still needs an answer, while location stays optional.

Today the screen builds two radio groups, cg1 for gender and cg2 for age, each with its own OK-type command, genderCommand and ageCommand. When a group fires, onCommand casts the item to RadioGroup, takes elementAt(0) of getSelected() and stores the option's value in gender or age. The Search branch only closes the menu, copies locationField.getText() into location and starts a SearchRecordsTask thread. Nothing checks whether gender or age were ever set.

There are two separate weaknesses in this. The first is the null case. If the user opens the screen, types a location and picks Search from the Menu, both gender and age are still null. The static getters expose them to the task thread, which probably builds its request from them regardless. The second is the empty selection case. If a group ever reports while nothing in it is selected, elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException inside the command handler, instead of simply leaving the value unset.

A third, smaller problem comes from relying on events alone. The stored gender and age are only as fresh as the last event each group delivered. The groups themselves hold the real state, so reading them directly when Search is chosen is the reliable source. Keeping the per-event capture still has a use, though. It lets me clear a warning on a section as soon as the user answers it.

So the plan has three parts. First, a small helper returns the value of the first selected option of a group, or null when getSelected() is empty, and both group branches use it. Second, the Search branch reads cg1 and cg2 through that helper at that moment, alongside the location text. Third, Search starts the thread only when both values are non-null. Location stays optional, because nothing in this screen suggests the search needs it and requiring it would change what users can search for today.

The user needs feedback when Search is refused. The screen already has the tools for it. Every section label is a TextItem whose colour is set with setTextColor(0), and the form title is set with setTitle. I keep references to the gender and age labels. A missing answer turns its label red, and a prompt goes into the title through StringResources.translate, the same way the section labels on this screen go through it. A successful search restores the title to "Search", exactly as the constructor sets it. When a group fires with a selection, its label returns to the normal colour right away. The new colour probably shows on the next repaint of the form. Form items are usually redrawn after a command, but that still has to be checked on a device.

I considered a modal popup instead, since the search task probably reports its own failures that way. But this screen does not use that path anywhere. The label colour and the title are both set through calls this screen already makes, so I stay with them.

Keeping references to the labels exposes a second wart. The constructor builds three section labels with the same seven lines each: translate the text, setHighlighted(false), setTextColor(0), setAlign(2), set the bold font and set the listener. I fold that into a createLabel helper. The gender and age labels are kept in fields and the location label is added directly. The colour used there becomes a named LABEL_COLOR, so marking and unmarking agree on what "normal" means. The Font comment that explained getFont(0, 1, 0) moves onto the helper. Because the first label no longer declares the local textItem, the declaration moves to the advert body item further down. The Search menu item reuses that variable, so it still compiles.

Take a concrete case. The user picks "Male" (stored value "Male"), never touches age, types "Pune" and chooses Search. Today gender is "Male", age is null, location is "Pune", and a SearchRecordsTask starts with a null age. With the change, selectedValue(cg1) returns "Male" and selectedValue(cg2) returns null. The age label turns red, the title reads "Choose age" and no thread starts. Once the user picks "25-30", ageCommand fires, age becomes "second", and the age label returns to colour 0. The next Search starts the task.

Now a complete form: "Female" and "above" chosen, location "Delhi". Today the task starts with "Female", "third" and "Delhi". With the change it starts with exactly the same three values, and both labels are set to the normal colour. The title is set to "Search", which it already was. So for a filled-in form, the values the task reads are unchanged, and so is everything it sends.

Some edge cases matter. If a group reports an empty selection, the handler now stores null and marks that label instead of throwing. A later Search then correctly refuses. If both groups are empty, both labels turn red and the title says "Choose gender and age". The location text is copied before validation, as before. Even when a search is refused, getLocation reflects what was typed, which matches the old order of reading it first. I do not trim or otherwise alter the location, because what goes to the server must stay as it is. The dating-mode labels only change what the options display. The stored values stay "Male" and "Female", so validation does not depend on the mode.

A few comments would turn false and need mending. The file header says a group that was never touched leaves its value null and that Search starts the thread. It now has to say that Search rereads the groups and only starts when both are chosen. The onCommand javadoc says an empty selection throws from elementAt, which is no longer true. The comment in the Search branch says gender and age keep whatever the groups last reported, which is also no longer true.

The static accessors and the constructor signature stay exactly as they are. The search task and the midlet use them to fetch the navigator, midlet and results, and to store the results Vector, and none of that moves. The thread is still started with this screen as its owner, so the results flow is untouched.

A test should check four things. Search with no gender starts no task and leaves the title at the gender prompt. Search with neither answer names both sections. Search with both answers stores the values "Male"/"Female" and "first"/"second"/"third", not the displayed ranges, and resets the title to "Search". A group firing with an empty selection leaves the value null without an exception. It is also worth checking that answering a marked section returns its label to colour 0 before the next Search.

@@ -1,10 +1,10 @@
 /*
  * Builds a search form with a gender radio group, an age radio group, a boxed location field and a
- * Search item in the Menu popup, and starts a SearchRecordsTask thread when Search is chosen. The
- * choices are captured as events arrive. onCommand stores a group's selected value whenever that
- * group fires, and copies the location text only on Search, so a group that was never touched
- * leaves its value null. The static accessors let package code read the choices and set or read
- * the results Vector.
+ * Search item in the Menu popup. onCommand stores a group's selected value whenever that group
+ * fires, but Search reads both groups again together with the location text, and starts a
+ * SearchRecordsTask thread only when a gender and an age are chosen. Otherwise it marks the
+ * unanswered section labels and puts a prompt in the title; location stays optional. The static
+ * accessors let package code read the choices and set or read the results Vector.
  */
 package unnamed;
 
@@ -23,7 +23,11 @@
     private Command searchCommand;
     private Command genderCommand;
     private Command ageCommand;
+    private static final int LABEL_COLOR = 0;
+    private static final int MISSING_COLOR = 0xCC0000;
     private TextItem locationField;
+    private TextItem genderLabel;
+    private TextItem ageLabel;
     private RadioGroup cg1;
     private RadioGroup cg2 = null;
     private String gender;
@@ -44,15 +48,10 @@
         backCommand = new Command("Back", 7, 1);
         screen.setCommand(backCommand);
         screen.setListener(this);
-        TextItem textItem = new TextItem(StringResources.translate("Looking For "));
-        textItem.setHighlighted(false);
-        textItem.setTextColor(0);
-        textItem.setAlign(2);
-        // Font.getFont(0, 1, 0) is the system face, bold, medium size; the options below use
-        // italic, small.
-        textItem.setFont(Font.getFont(0, 1, 0));
-        textItem.setListener(this);
-        screen.addItem(textItem);
+        // The gender and age labels are kept so that a section left unanswered can be marked
+        // when Search is chosen.
+        genderLabel = createLabel("Looking For ");
+        screen.addItem(genderLabel);
         cg1 = new RadioGroup();
         cg1.setUncheckedImage(ImageLoader.load("box"));
         cg1.setCheckedImage(ImageLoader.load("checkedbox"));
@@ -82,13 +81,8 @@
         cg1.setCommand(genderCommand);
         cg1.setListener(this);
         screen.addItem(cg1);
-        textItem = new TextItem(StringResources.translate("Age "));
-        textItem.setHighlighted(false);
-        textItem.setTextColor(0);
-        textItem.setAlign(2);
-        textItem.setFont(Font.getFont(0, 1, 0));
-        textItem.setListener(this);
-        screen.addItem(textItem);
+        ageLabel = createLabel("Age ");
+        screen.addItem(ageLabel);
         cg2 = new RadioGroup();
         cg2.setUncheckedImage(ImageLoader.load("box"));
         cg2.setCheckedImage(ImageLoader.load("checkedbox"));
@@ -109,13 +103,7 @@
         cg2.setCommand(ageCommand);
         cg2.setListener(this);
         screen.addItem(cg2);
-        textItem = new TextItem(StringResources.translate("Location "));
-        textItem.setHighlighted(false);
-        textItem.setTextColor(0);
-        textItem.setAlign(2);
-        textItem.setFont(Font.getFont(0, 1, 0));
-        textItem.setListener(this);
-        screen.addItem(textItem);
+        screen.addItem(createLabel("Location "));
         locationField = new TextItem();
         locationField.setBoxed(true);
         locationField.setY(this.navigator.getWidth() - 10);
@@ -126,7 +114,7 @@
         screen.addItem(locationField);
         screen.addItem(new TextItem(" "));
         // The same advert text also appears as a body item near the end of the form.
-        textItem = new TextItem(this.midlet.getAdvertText(0));
+        TextItem textItem = new TextItem(this.midlet.getAdvertText(0));
         textItem.setAlign(0);
         screen.addItem(textItem);
         ScrollForm form = new ScrollForm();
@@ -148,17 +136,15 @@
 
     /**
      * item is the FormItem that fired. For the group commands it is cast to RadioGroup and the
-     * first selected option is read, so an empty selection vector throws from elementAt.
+     * first selected option is read; an empty selection stores null and marks the section label.
      */
     public final void onCommand(Command command, FormItem item) {
         if (command == genderCommand) {
-            RadioGroup group = (RadioGroup) item;
-            RadioOption hInfo = (RadioOption) group.getSelected().elementAt(0);
-            gender = (String) hInfo.getValue();
+            gender = selectedValue((RadioGroup) item);
+            markLabel(genderLabel, gender == null);
         } else if (command == ageCommand) {
-            RadioGroup group = (RadioGroup) item;
-            RadioOption hInfo = (RadioOption) group.getSelected().elementAt(0);
-            age = (String) hInfo.getValue();
+            age = selectedValue((RadioGroup) item);
+            markLabel(ageLabel, age == null);
         } else if (command == backCommand) {
             navigator.closeMenu();
             if (midlet.getSettings().isDatingMode()) {
@@ -168,11 +154,62 @@
             }
         } else if (command == searchCommand) {
             navigator.closeMenu();
-            // The text is read now, before the thread starts; gender and age keep whatever the
-            // groups last reported.
+            // Both groups are read again here, so the values match the form as it stands, and a
+            // group that was never answered stops the search instead of sending null.
+            gender = selectedValue(cg1);
+            age = selectedValue(cg2);
             location = locationField.getText();
+            boolean genderMissing = gender == null;
+            boolean ageMissing = age == null;
+            markLabel(genderLabel, genderMissing);
+            markLabel(ageLabel, ageMissing);
+            if (genderMissing || ageMissing) {
+                screen.setTitle(StringResources.translate(missingMessage(genderMissing, ageMissing)));
+                return;
+            }
+            screen.setTitle("Search");
             new Thread(new SearchRecordsTask(this)).start();
         }
+    }
+
+    /**
+     * Builds one of the bold section labels. Font.getFont(0, 1, 0) is the system face, bold,
+     * medium size; the options use italic, small.
+     */
+    private TextItem createLabel(String text) {
+        TextItem label = new TextItem(StringResources.translate(text));
+        label.setHighlighted(false);
+        label.setTextColor(LABEL_COLOR);
+        label.setAlign(2);
+        label.setFont(Font.getFont(0, 1, 0));
+        label.setListener(this);
+        return label;
+    }
+
+    /**
+     * Returns the value of the first selected option of group, or null when nothing is selected.
+     */
+    private static String selectedValue(RadioGroup group) {
+        Vector selected = group.getSelected();
+        if (selected.size() == 0) {
+            return null;
+        }
+        RadioOption option = (RadioOption) selected.elementAt(0);
+        return (String) option.getValue();
+    }
+
+    private static void markLabel(TextItem label, boolean missing) {
+        label.setTextColor(missing ? MISSING_COLOR : LABEL_COLOR);
+    }
+
+    private static String missingMessage(boolean genderMissing, boolean ageMissing) {
+        if (genderMissing && ageMissing) {
+            return "Choose gender and age";
+        }
+        if (genderMissing) {
+            return "Choose gender";
+        }
+        return "Choose age";
     }
 
     static Navigator getNavigator(SearchScreen searchScreen) {
